The eulogy music disc's sound id is only spelled out as a string inside its registration, so any code that watches for that track by id has to retype it and could silently drift out of sync. Expose the id and a simple way to recognise it.

Today every sound, including the eulogy disc, is registered from a bare path string. The `register(String)` helper builds the full id `dog:<name>` inside a supplier and never hands it back. The disc's javadoc already says DogDiscVisualizer watches for this event by id. That means the visualizer probably holds its own copy of "dog:music_disc.eulogy_for_the_ego". If someone renames the registration, the disc keeps playing but the visualizer stops reacting, and nothing flags the mismatch.

I want the id to exist once, as a public `ResourceLocation` in this class. The holder should be registered from it, and a small predicate should answer whether a given sound id is the eulogy track. I could read the id off the `DeferredHolder` with `getId()`, but that ties callers to the holder object. A plain constant works anywhere, including static initialisers and client-only listeners that only ever see a `ResourceLocation`. I am not generalising this to every sound. Only the disc is matched by id elsewhere, and the boss sounds are always used through `.get()`.

Static field order matters. The constant has to be declared above `MUSIC_DISC_EULOGY`, because the holder's initialiser reads it. The holder is then registered with `MUSIC_DISC_EULOGY_ID.getPath()`, which is "music_disc.eulogy_for_the_ego". The helper turns that back into exactly the same `dog:` location, so the registry entry, the sounds.json key and the jukebox song reference all stay the same. Every existing caller keeps using the holders unchanged.

The predicate calls `equals` on the constant, so a null argument gives false instead of throwing. Some examples: `isEulogyDisc` on dog:music_disc.eulogy_for_the_ego returns true. On minecraft:music_disc.cat it returns false. On dog:spawn it returns false. A test should check that the holder's registered id equals the new constant, so the two can never diverge, and that the predicate rejects null. The visualizer can switch to the shared id afterwards. I still need to check how it currently spells the id.

@@ -27,12 +27,26 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_EXPLOSION = register("death_explosion");
 
     /**
+     * Id of the eulogy disc event, shared so code matching the track by id cannot drift from
+     * the registration below.
+     */
+    public static final ResourceLocation MUSIC_DISC_EULOGY_ID =
+            ResourceLocation.fromNamespaceAndPath("dog", "music_disc.eulogy_for_the_ego");
+
+    /**
      * The dog:eulogy jukebox song names this event; DogDiscVisualizer watches for it by id.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_EULOGY =
-            register("music_disc.eulogy_for_the_ego");
+            register(MUSIC_DISC_EULOGY_ID.getPath());
 
     private ModSounds() {}
+
+    /**
+     * True when the given sound id is the eulogy disc track, for listeners that only see ids.
+     */
+    public static boolean isEulogyDisc(ResourceLocation id) {
+        return MUSIC_DISC_EULOGY_ID.equals(id);
+    }
 
     /**
      * Variable range: the boss plays these at volumes above 1, and a fixed-range event would
